The week strip only shows a day as selected when the day itself carries a matching selectedDayNumber. Tapping a tile reports the tap but does not move the highlight. Every screen therefore has to rewrite the selection into each day and hand the whole list back before the strip catches up. If the days mark more than one match, several tiles light up at once while the strip scrolls to the last one.

The strip should keep its own selection:
- A tap moves the highlight to the tapped tile at once and scrolls to it.
- At most one tile is ever highlighted.
- Code can also move the selection and ask which day is currently selected.

Today the adapter has no selection of its own. Whether a tile is highlighted is decided in onBindViewHolder by isSelected(day), which compares the day's dayNumber with the selectedDayNumber stored on that same day. setItems copies the list and calls notifyDataSetChanged. It then loops over every day and calls recyclerView.scrollToPosition for each one that isSelected, so the last match decides where the strip ends up. The click listener does nothing but forward the view, the captured day and holder.getAdapterPosition() to the OnDateClickListener. So after a tap the colours stay exactly as they were until someone changes the DayItems and calls setItems again.

That is the cause of the awkwardness. Both screens that use this strip construct it with their RecyclerView and feed it through setItems. To reflect a tap, each of them probably has to walk its list, rewrite selectedDayNumber, and push the whole week back in. That rebinds every tile just to move one highlight. The data model also allows several days to be "selected" at once. In that case each of them is painted white on theme_primary, while the scroll only honours the last. The strip presents one choice of day, so it should hold exactly one selected position, or none.

I want the adapter to own a single selectedPosition field, starting at RecyclerView.NO_POSITION. setItems still takes its initial selection from the days, through the same isSelected test. With several marked days it takes the last one, because that is the tile the strip already scrolls to today. The visible difference is that only that tile is highlighted now, not all of them. setItems still calls notifyDataSetChanged. It then scrolls once to the chosen position, and only if there is one, so with no marked day the strip stays where it was, as before.

A new public setSelectedPosition moves the highlight. When the position really changes, it calls notifyItemChanged on the old and the new position and no others. It always scrolls to a valid position, even an unchanged one, so calling it again brings a tile that has scrolled away back into view. Passing NO_POSITION clears the selection. Any other value outside the list is a programming error, and it throws IndexOutOfBoundsException rather than asking RecyclerView to rebind a row that does not exist. This method deliberately does not call the listener. Programmatic selection should not look like a user tap, or a screen that reacts to taps by loading data could end up loading twice. getSelectedPosition and getSelectedDay let a screen read the selection back; the latter returns null when nothing is selected.

onBindViewHolder then compares position with selectedPosition instead of calling isSelected. Both colours are still set on every bind, so reused holders are still painted correctly. The tap handler reads holder.getAdapterPosition(). If that is a real position, it calls setSelectedPosition before forwarding to the listener. By the time the screen's callback runs, the highlight has moved and getSelectedDay already answers with the tapped day.

I considered updating selectedDayNumber on every DayItem on tap, so the existing isSelected path would keep working. But the adapter's list is a shallow copy. Those DayItems are the caller's own objects, and silently rewriting fields on them is a side effect no caller asked for. It would also still mean rebinding the whole week to move one tile. A position index is the natural state for a RecyclerView adapter, and notifyItemChanged on two rows is the precise update.

Callers must keep getting what they get today. The listener signature does not change. It still receives the clicked view, the day captured at bind time and holder.getAdapterPosition(). A tap on a holder that is waiting for a rebind still reaches the listener, with NO_POSITION as before; in that case the highlight just does not move. The screens probably rewrite selectedDayNumber on tap and call setItems again. That still works: setItems recomputes selectedPosition from the days and lands on the same tile the tap already chose, so they can drop the rebuild later without needing it now. If a screen instead passes days whose marks are stale, setItems will honour those marks. That is the same as today.

Take a week Mon 10 to Sun 16 where every day carries selectedDayNumber "12". Under the present lines, position 2 is highlighted and the strip scrolls to 2. Tapping "Fri 14" at position 4 calls onDateClick(v, day14, 4), and the highlight stays on 12 unless the screen rebuilds the list. Under the new lines, setItems gives selectedPosition 2, the same highlight and the same scroll. The same tap then rebinds positions 2 and 4 only: 12 turns black on transparent, and 14 turns white on theme_primary. The strip scrolls to 4, and then onDateClick(v, day14, 4) fires exactly as before.

Now a list where positions 1 and 3 both match their selectedDayNumber. Today both tiles are highlighted and the strip scrolls to 1 and then to 3. With the change, selectedPosition is 3, only that tile is highlighted, and a single scroll goes to 3. With no match at all, both versions highlight nothing and leave the scroll alone. getSelectedPosition then returns NO_POSITION and getSelectedDay returns null.

The comments need care. The header comment at the top still says each bind colours a tile by the day's own selectedDayNumber, which stops being true, so I rewrite it to describe the owned selection. The old note inside setItems about every selected day scrolling in turn no longer matches the code and goes. A test should pin down several things:
- setItems with two marked days highlights only the later one and scrolls there.
- A tap rebinds exactly the old and new positions and reports the tapped day and position.
- setSelectedPosition with NO_POSITION clears the highlight without touching the listener.
- An out-of-range position throws.
- After setItems with an empty list, nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a week of days as a horizontal strip. setItems copies the days, redraws and scrolls to the
- * selected one. Each bind colours a tile by whether its own dayNumber equals the selectedDayNumber
- * it carries, and hands taps to the listener with the tile's current position. The strip's
- * RecyclerView is passed in so the adapter can scroll it.
+ * Shows a week of days as a horizontal strip. setItems copies the days, takes the selection from the
+ * last day whose dayNumber equals the selectedDayNumber it carries, redraws and scrolls to it. From
+ * then on the adapter owns the selection: a tap moves the highlight to the tapped tile, scrolls the
+ * strip to it and hands the tap to the listener with the tile's current position. At most one tile
+ * is highlighted. The strip's RecyclerView is passed in so the adapter can scroll it.
  */
 package com.welvemex.adapter;
 
@@ -37,6 +38,10 @@
      * The adapter's own copy, replaced whole by setItems.
      */
     private final List<DayItem> items = new ArrayList<>();
+    /**
+     * Position of the highlighted day in items, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnDateClickListener listener) {
         this.context = context;
@@ -44,23 +49,63 @@
         this.listener = listener;
     }
 
-    /** Shows the days and scrolls the strip to the selected one. */
+    /**
+     * Shows the days, selects the one they mark as selected and scrolls the strip to it. If several
+     * are marked the last one is taken; if none is, nothing is selected and the strip stays where it
+     * was.
+     */
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
-        notifyDataSetChanged();
-        // Every selected day scrolls the strip in turn, so with several the last one wins; with
-        // none the strip stays where it was.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (isSelected(items.get(i))) {
-                recyclerView.scrollToPosition(i);
+                selectedPosition = i;
             }
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
+    /**
+     * Moves the highlight to the day at position and scrolls the strip to it, without calling the
+     * listener. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted day, or null when no day is selected. */
+    public DayItem getSelectedDay() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     private static boolean isSelected(DayItem day) {
-        // Each day carries the selection itself: dayNumber "12" with selectedDayNumber "12" is
-        // selected. dayNumber must not be null.
+        // Each day carries its initial selection: dayNumber "12" with selectedDayNumber "12" is
+        // selected. Only setItems reads it. dayNumber must not be null.
         return day.dayNumber.equals(day.selectedDayNumber);
     }
 
@@ -74,7 +119,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final DayItem day = items.get(position);
         holder.txtDate.setText(day.dayName + "\n" + day.dayNumber);
-        boolean selected = isSelected(day);
+        boolean selected = position == selectedPosition;
         // Selected tiles are white on theme_primary and others black on transparent. Both colours
         // are set on every bind because holders are reused.
         holder.txtDate.setTextColor(AppUtils.getColor(context, selected ? android.R.color.white : android.R.color.black));
@@ -84,7 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDateClick(v, day, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A holder waiting for a rebind has no position: the tap is still reported, but the
+                // highlight only moves to a tile that has one.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                listener.onDateClick(v, day, tapped);
             }
         });
     }
